The Facebook ads test switches the recipe server's settings to "fb" by writing into the server's data and never switches them back. If that server object lives longer than one test, every test that runs afterwards sees Facebook ads. The Google banner test would then fail, or pass, depending only on test order. Each ads test should leave the server's ad type exactly as it found it, including when the setting was absent. A case should also prove that Google ads return once a Facebook-type change has been cleaned up.

Today the Facebook test calls `api.data.getAsJsonObject("settings").addProperty("app_ads_type", "fb")` on the server it got from `AppRun.api()` in `setUp`. It then opens SubInfo and About_US and checks their banners, log counts and the back navigation. Nothing in the class undoes that write. There is a `@Before` but no `@After`.

`setUp` only resets two statics on `MainActivity`: `category_id` and `mInterstitialAd`. The ad type lives in the server's JSON, not in those statics. `AppRun.api()` is probably a shared fixture that hands out the same server, or at least the same data, across tests. If so, the "fb" value outlives the test that set it.

JUnit gives no order guarantee between `googleBannerAndInterstitialOnEachScreen` and `facebookAdsOnEachScreenReachListenersAndMovesGoStraightOn`. When the Facebook test runs first, the Google test opens screens whose container holds a `com.facebook.ads.AdView`. Its `instanceof com.google.android.gms.ads.AdView` check then fails for a reason unrelated to the code under test. The same leak would reach any other test class that uses the shared server after this one.

I want the fix to restore the original state, not to force a value. One tempting option is to have `setUp` write a Google value into `app_ads_type` before every test. But nothing in this class says what that value is called on the server. Guessing it would tie the test to a name it cannot see, and it might hide a broken default. So `setUp` will remember whatever `settings` holds under `app_ads_type`, as a `JsonElement`. A new `@After` then puts that element back.

There is one edge case: the key may be absent, because the app falls back to Google when the server says nothing. In that case `get` returns null and `tearDown` removes the key instead of writing anything. Re-adding the same `JsonElement` is safe. `addProperty` replaced it with a new primitive, so the old object is no longer attached anywhere.

To avoid repeating the `api.data.getAsJsonObject("settings")` chain in three places, I'll add a small private `settings()` accessor. The Facebook test will use it too, so there is one path into the settings.

The accessor and the capture in `setUp` read `settings` before every test, including the Google one. Before, only the Facebook test touched it. Since the Facebook test already dereferences `settings` without a guard, the server probably always serves that object, so the extra read should be harmless. This still has to be checked against `AppRun`.

Restoring in `@After` instead of a `try/finally` inside the Facebook test means any future test that changes the ad type is covered too. It also runs even when an assertion fails halfway through, which is exactly when a leak is most likely to go unnoticed.

Two example runs, assuming the server starts with no `app_ads_type`:

- **Present code:** after the Facebook test the settings read `"app_ads_type": "fb"`, and a Google test run next finds a Facebook banner.
- **New code:** `setUp` stores null, the Facebook test writes "fb", and `tearDown` removes the key, so the settings read as they did at the start.

If the server instead starts with some value V, `tearDown` writes V back, and the next test sees V rather than "fb".

The new test pins this down in a single method, so it does not rely on run order. It sets "fb" through `settings()`, calls `tearDown()` directly, then opens SubInfo the same way the Google test does. It checks that `mInterstitialAd` is not null and that the banner is a Google `AdView` showing no text, reusing `assertGoogleBanner`. This rests on the app reading the settings when the screen opens rather than caching them from an earlier fetch. That is probably the case, because the Facebook test already depends on a change made just before `AppRun.open` taking effect.

The imports needed are `org.junit.After`, plus `com.google.gson.JsonElement` and `JsonObject`. Gson is already what `api.data` is built on, since the existing lines call `getAsJsonObject` and `addProperty` on it. No existing check is loosened: every assertion in both current tests stays as it is.

@@ -6,6 +6,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,12 +27,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     RecipeApiServer api;
+    /** The ad type the server offered before a test changed it, or null when it offered none. */
+    JsonElement adsType;
 
     @Before
     public void setUp() throws Exception {
         api = AppRun.api();
+        adsType = settings().get("app_ads_type");
         MainActivity.category_id = "";
         MainActivity.mInterstitialAd = null;
+    }
+
+    /** Puts the server's ad type back, so a test that switches it does not decide the next test's ads. */
+    @After
+    public void tearDown() {
+        if (adsType == null) {
+            settings().remove("app_ads_type");
+        } else {
+            settings().add("app_ads_type", adsType);
+        }
+    }
+
+    private JsonObject settings() {
+        return api.data.getAsJsonObject("settings");
     }
 
     private static View banner(Activity screen) {
@@ -65,8 +86,17 @@
     }
 
     @Test
+    public void googleAdsComeBackOnceTheAdTypeIsRestored() throws Exception {
+        settings().addProperty("app_ads_type", "fb");
+        tearDown();
+        SubInfo recipe = AppRun.open(SubInfo.class, 0).get();
+        assertNotNull(MainActivity.mInterstitialAd);
+        assertGoogleBanner(recipe);
+    }
+
+    @Test
     public void facebookAdsOnEachScreenReachListenersAndMovesGoStraightOn() throws Exception {
-        api.data.getAsJsonObject("settings").addProperty("app_ads_type", "fb");
+        settings().addProperty("app_ads_type", "fb");
         SubInfo recipe = AppRun.open(SubInfo.class, 0).get();
         assertEquals(2, ShadowLog.getLogsForTag("Ad failed to load: ").size());
         assertEquals(2, ShadowLog.getLogsForTag("Interstitial ad failed").size());
